An item can be downloading and uploading at the same time, but observers see one stream in which the first direction to complete already reports END while the other is still moving data. END should arrive only when neither direction is known to be running. Until then the stream should show the state of the transfer that remains. Progress that trickles in after a direction has completed should no longer appear as an update, and one progress report should produce one update however many task messages came before it. Otherwise a transfer with no other running alongside should look as it does today.

The stream describes one item, but two independent things feed it: download task messages and upload task messages. Both handlers call the same handleItemTaskMessage, which looks only at the message code. It has no idea which direction the message belongs to or whether the other direction is busy, so a completed message in either direction publishes END straight away.

Take a download that starts, an upload that starts, and an upload that completes before the download does. With one download progress report after that and then the download's completion, the present lines publish START, START, END, UPDATE, END. A subscriber that treats END as the end of the operation is wrong from the third event on, and a late subscriber arriving there gets END replayed although a download is still running.

A second weakness sits in the listener handling. attachProgressListener registers the observer on whatever task the lookup returns, and the lookup runs in init and again after every matching message. A lone download that is scheduled and then started therefore has the same listener added twice before its first progress report, and once more if init already found it. If the task keeps every registration, which is probable but still has to be checked, one report becomes several identical UPDATE events.

The third point follows from the first two. On completion the code publishes END and then attaches once more to whatever the executor still holds. Nothing stops a straggling report from publishing UPDATE after END, and since the subject replays its latest event, that UPDATE would be what every later subscriber sees first.

All three come from the same gap: there is no memory of what each direction is doing. So I give each direction a small tracker that is itself the progress listener, knows its state, its last progress and the task it is attached to. The outer notifyProgress stays public and still wraps a report as UPDATE; the trackers simply decide which reports reach it.

One alternative is to put the direction on every event and let subscribers work out when all is done. That pushes the same bookkeeping into each consumer, and both OperationsController and SourceHolderFragmentController own an observer of this kind. Another is to ask the executor, at completion time, whether the other task is still there. But a held task may be paused or failed for all I know, so its presence does not prove it is running.

When a direction completes and the other is running, staying silent is not quite enough. The latest event might be the finished upload's last progress, and a late subscriber would take that for the current state. So I republish the remaining direction: its last progress as UPDATE if it has one, otherwise START. In the example above the new sequence is START, START, START, UPDATE, END. If the download had already reported a progress P, the third-from-last event would be UPDATE with P again.

The message codes beyond scheduled, started and completed are ignored today, and I keep them from publishing anything for a lone transfer. They matter now, though, because a download that is paused or fails would otherwise hold back the upload's END for good. I treat any such code as an interruption: that direction no longer counts as running, and if an END is already waiting and the other direction is not running either, it goes out then.

Progress after an interruption needs care. A report could still be in flight, and letting it mark the direction as running again would bring back the stuck END. So it is still published as UPDATE, as it is now, but the direction counts as running again only after a scheduled or started message. If one of those other codes turns out not to mean a stop at all, the worst outcome is an early END, which is what happens today anyway.

A task that init finds is different, since no message has said anything about it. I leave its state unknown until the first progress report, which proves it is running. The small hole is a found download that has not yet reported when an upload completes: END goes out and the download's UPDATE follows. That matches present behaviour, and guessing the other way risks waiting on a task that is merely parked.

Threads are the other concern. Progress probably arrives on transfer threads while bus messages come from elsewhere, so checking the state and publishing must happen together, or an UPDATE could still slip in behind an END. I use one private lock for both trackers and publish while holding it. Adding the listener happens outside the lock, because a task may hold a lock of its own while reporting progress, and taking the two in opposite orders could deadlock.

Publishing under a lock means a subscriber that runs synchronously and blocks on another thread could cause trouble. Subscribers most likely hop to the main thread, but that is worth checking. I also rely on an abandoned transfer sending some message; if one can vanish without any, a pending END waits until that direction next speaks.

Attaching once is decided by identity with the last task attached in that direction. A new task for the same item is a different object and gets the listener; the same task after scheduled, started and completed gets it only once. This assumes a task does not drop its listeners when it resumes, which also deserves a quick look.

Tests should pin down the overlapping sequence in both orders, with and without progress from the remaining direction, and check that exactly one END is published at the end. They should also cover an interruption while an END is pending, a progress report after completion that publishes nothing, and a lone scheduled, started, progress, completed run giving START, START, UPDATE, END with a single listener registered. A restart after completion should let updates through again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the network transfer of one item in one sync source and republishes it as a stream of
  * START, UPDATE and END events. init creates the subject, subscribes to download and upload task
- * messages on the bus, and attaches itself as progress listener to any task the network executor
- * already holds for the item. A bus message for this item emits START or END, then looks the task
- * up again and attaches the listener. Progress callbacks emit UPDATE. init must run before the
+ * messages on the bus, and attaches a progress listener to any task the network executor already
+ * holds for the item. Download and upload are tracked separately: a bus message for this item
+ * emits START, or END once neither direction is known to be running, then looks the task up again
+ * and attaches the listener if that task does not have it yet. Progress callbacks emit UPDATE
+ * until their direction completes. init must run before the
  * other methods touch the subject, and destroy unregisters from the bus and completes the stream.
  */
 package com.gallavio.client.controller;
@@ -36,6 +38,19 @@
     private String TAG_LOG = NetworkOperationObserver.class.getSimpleName();
     private long itemId;
     private final SyncSource syncSource;
+    private final TransferTracker downloadTracker = new TransferTracker();
+    private final TransferTracker uploadTracker = new TransferTracker();
+
+    /**
+     * Guards the state of both trackers and keeps each decision together with the event it
+     * publishes.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * True while a direction has completed but its END still waits for the other direction.
+     */
+    private boolean endPending;
 
 
     public NetworkOperationObserver(long itemId, SyncSource syncSource) {
@@ -51,12 +66,12 @@
         // and attaches nothing, and a thrown exception reaches the error callback and is logged.
         // With no scheduler given, the lookup runs on the calling thread.
         findItemDownloadTask().subscribe(itemDownloadTask -> {
-            attachProgressListener(itemDownloadTask);
+            downloadTracker.attachTo(itemDownloadTask);
         }, error -> {
             Log.error(TAG_LOG, "Error while retrieving item download task", error);
         });
         findItemUploadTask().subscribe(itemUploadTask -> {
-            attachProgressListener(itemUploadTask);
+            uploadTracker.attachTo(itemUploadTask);
         }, error -> {
             Log.error(TAG_LOG, "Error while retrieving item upload task", error);
         });
@@ -119,32 +134,57 @@
         // The long field is boxed to Long for equals, so only messages for this item go on to emit
         // events.
         if (message.getItemId().equals(itemId)) {
-            handleItemTaskMessage(message);
+            handleItemTaskMessage(message, downloadTracker, uploadTracker);
             // The lookup runs again after each matching message, so a task scheduled after init
             // also gets the listener.
             findItemDownloadTask().subscribe(itemDownloadTask -> {
-                        attachProgressListener(itemDownloadTask);
+                        downloadTracker.attachTo(itemDownloadTask);
                     }, error -> {
                         Log.error(TAG_LOG, "Error while retrieving item download task", error);
                     });
         }
     }
 
-    // Message codes 0 and 1 are reported as START, code 3 as END; others are ignored
-    private void handleItemTaskMessage(ItemTaskMessage message) {
-        if ((message.getMessageCode() == ItemTaskMessage.MESSAGE_SCHEDULED) ||
-                (message.getMessageCode() == ItemTaskMessage.MESSAGE_STARTED)) {
-            publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null));
-        } else if (message.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED){
-            publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null));
-        }
+    // Message codes 0 and 1 are reported as START. Code 3 is reported as END unless the other
+    // direction is still running, in which case the state of that direction is published instead.
+    // Any other code only stops its direction from holding back a pending END
+    private void handleItemTaskMessage(ItemTaskMessage message, TransferTracker tracker, TransferTracker other) {
+        synchronized (transferLock) {
+            if ((message.getMessageCode() == ItemTaskMessage.MESSAGE_SCHEDULED) ||
+                    (message.getMessageCode() == ItemTaskMessage.MESSAGE_STARTED)) {
+                tracker.start();
+                publishStart();
+            } else if (message.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED) {
+                tracker.complete();
+                if (other.isRunning()) {
+                    endPending = true;
+                    other.republish();
+                } else {
+                    publishEnd();
+                }
+            } else {
+                tracker.interrupt();
+                if (endPending && !other.isRunning()) {
+                    publishEnd();
+                }
+            }
+        }
+    }
+
+    private void publishStart() {
+        publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null));
+    }
+
+    private void publishEnd() {
+        endPending = false;
+        publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null));
     }
 
     private void handleUploadTaskMessage(UploadTaskMessage message) {
         if (message.getItemId().equals(itemId)) {
-            handleItemTaskMessage(message);
+            handleItemTaskMessage(message, uploadTracker, downloadTracker);
             findItemUploadTask().subscribe(itemUploadTask -> {
-                        attachProgressListener(itemUploadTask);
+                        uploadTracker.attachTo(itemUploadTask);
                     }, error -> {
                         Log.error(TAG_LOG, "Error while retrieving item upload task", error);
                     });
@@ -156,14 +196,78 @@
         return false;
     }
 
-    private void attachProgressListener(ItemTask itemTask) {
-        // Registering this observer routes the task's progress reports into notifyProgress.
-        itemTask.addProgressListener(this);
+    private enum TransferState {
+        UNKNOWN,
+        RUNNING,
+        INTERRUPTED,
+        COMPLETED
+    }
+
+    /**
+     * Follows the item in one direction, download or upload, and listens to the progress of its
+     * task. Apart from attachTo and notifyProgress, the methods expect transferLock to be held.
+     */
+    private class TransferTracker implements ProgressListener {
+        private TransferState state = TransferState.UNKNOWN;
+        private Progress lastProgress;
+        private ItemTask attachedTask;
+
+        void attachTo(ItemTask itemTask) {
+            synchronized (transferLock) {
+                if (itemTask == attachedTask) {
+                    return;
+                }
+                attachedTask = itemTask;
+            }
+            // Called without the lock, as the task may use a lock of its own while it reports.
+            itemTask.addProgressListener(this);
+        }
+
+        void start() {
+            state = TransferState.RUNNING;
+            lastProgress = null;
+        }
+
+        void interrupt() {
+            state = TransferState.INTERRUPTED;
+        }
+
+        void complete() {
+            state = TransferState.COMPLETED;
+        }
+
+        boolean isRunning() {
+            return state == TransferState.RUNNING;
+        }
+
+        void republish() {
+            if (lastProgress != null) {
+                NetworkOperationObserver.this.notifyProgress(lastProgress);
+            } else {
+                publishStart();
+            }
+        }
+
+        @Override
+        public void notifyProgress(Progress progress) {
+            synchronized (transferLock) {
+                if (state == TransferState.COMPLETED) {
+                    return;
+                }
+                // A task found by init has sent no message yet, its first report shows it runs.
+                // After an interruption only a new message does, as the report may be a late one.
+                if (state == TransferState.UNKNOWN) {
+                    state = TransferState.RUNNING;
+                }
+                lastProgress = progress;
+                NetworkOperationObserver.this.notifyProgress(progress);
+            }
+        }
     }
 
     @Override
     public void notifyProgress(Progress progress) {
-        // Each report is wrapped unchanged as an UPDATE event.
+        // Each report the trackers let through is wrapped unchanged as an UPDATE event.
         publishSubject.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.UPDATE, progress));
     }
 
